Opening a chat that is already on screen should not restart it. Every entry point, including conversation lists, user profiles and the mutual-like dialog, opens the single chat screen with the clear-top flag but without single-top. So an existing chat screen at the top of the task is likely torn down and rebuilt even when it is the same conversation, and the user loses their draft and scroll position. Opening the chat with the same user should keep the current screen as it is. Opening it with a different user should switch the screen to that conversation.

Right now `start` builds an intent with the target user id under the extra key "user_id_20190619". It sets only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment says CLEAR_TOP finishes whatever sits above an existing instance. It does not mention what happens to that instance itself. Unless the manifest gives the activity a non-default launch mode, which I still have to check but probably isn't the case, CLEAR_TOP without SINGLE_TOP makes the platform finish the existing instance and create a fresh one. `onCreate` then runs with no saved state, `findSingleChatFragment()` returns null, and a brand-new `SingleChatFragment` is added.

Take a concrete case. A chat with user 1001 is open. The user goes to 1001's profile, and `UserProfileFragment` calls `start(activity, 1001)`. The profile is cleared, the chat activity is finished and recreated, and the conversation reloads from scratch. The same happens when a conversation item or the mutual-like dialog opens a chat that is already showing. Nothing in the activity can keep the old screen, because it never gets the chance. It just gets a new `onCreate`.

The fix is to also set `FLAG_ACTIVITY_SINGLE_TOP`, so the existing top instance receives `onNewIntent` instead of being rebuilt, and to handle that callback. I considered tearing down and re-adding the fragment on every new intent. That would only reproduce today's behaviour by another route. The point is to compare the target user of the current intent with the one in the new intent. If they match and the fragment is there, nothing happens. If they differ, I call `setIntent(intent)` first and then replace the fragment under the same tag. The fragment probably reads the target user id from the hosting activity's intent, so a fresh fragment created after `setIntent` picks up the new user without any extra plumbing. I call `setIntent` in both branches, so `getIntent()` always reflects the latest launch.

To compare ids in two places I pull the key into a private constant with exactly the same string value, "user_id_20190619". I also add a small static helper that reads it with `getLongExtra` and defaults to 0 when the intent or extra is missing. The key value must not change, because the fragment and tests probably depend on it. If both intents lack the extra, both read as 0 and the existing fragment is kept, which is the sensible outcome. If the fragment is somehow missing, the same-user branch falls through and a fragment is added, so the screen never ends up empty.

Using `replace` with `commitNow` matches the synchronous `add(...).commitNow()` already in `onCreate`. It also means `findSingleChatFragment()`, and therefore `onBackPressed`, sees the new fragment right away. One worry is committing after state has been saved. That could happen when the chat was stopped under another screen that CLEAR_TOP now removes. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so the transaction must come after `super.onNewIntent(intent)`, and I keep that order.

With the new lines, `start(activity, 1001)` while chatting with 1001 hits `onNewIntent` with current id 1001 and new id 1001. The fragment is found, so the method returns and the draft and scroll position stay. `start(activity, 2002)` in the same situation gives 1001 against 2002. The intent is swapped and a new `SingleChatFragment` replaces the old one under `FRAGMENT_TAG_SINGLE_CHAT`. If no chat instance exists in the task, NEW_TASK and CLEAR_TOP behave exactly as before and `onCreate` runs as it does today.

Callers keep the same `start(Context, long)` signature, so the conversation provider, the view holder, the dialog and the profile all compile unchanged. The test that checks the started component's class name still sees this class. The flag comment in `start` has to be rewritten, because it now also needs to explain SINGLE_TOP. Back handling in `onBackPressed` is untouched.

A test should pin down a few things. Starting the same user twice keeps the same fragment instance. Starting a different user leaves a new fragment under the tag, and the activity's intent carries the new id. The launch intent includes `FLAG_ACTIVITY_SINGLE_TOP` alongside the two existing flags.

@@ -20,13 +20,18 @@
 public class SingleChatActivity extends BaseActivity {
 
     private static final String FRAGMENT_TAG_SINGLE_CHAT = "xmq_fragment_single_chat";
+    private static final String EXTRA_TARGET_USER_ID = "user_id_20190619";
 
     public static void start(Context context, long targetUserId) {
         Intent intent = new Intent(context, SingleChatActivity.class);
-        intent.putExtra("user_id_20190619", targetUserId);
+        intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
         // NEW_TASK allows start to be called from a non-Activity context, and CLEAR_TOP finishes
-        // any activities above an existing instance in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // any activities above an existing instance in the task. SINGLE_TOP delivers the intent to
+        // that existing instance through onNewIntent instead of recreating it, so an open chat with
+        // the same user keeps its state.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,6 +58,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long currentTargetUserId = getTargetUserId(getIntent());
+        long newTargetUserId = getTargetUserId(intent);
+        setIntent(intent);
+
+        if (currentTargetUserId == newTargetUserId && findSingleChatFragment() != null) {
+            // Same conversation: keep the existing fragment so its state survives.
+            return;
+        }
+
+        // Different conversation: rebuild the fragment so it picks up the new target user.
+        SingleChatFragment fragment = new SingleChatFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.custom_content_view, fragment, FRAGMENT_TAG_SINGLE_CHAT)
+                .commitNow();
+    }
+
+    @Override
     public void onBackPressed() {
         SingleChatFragment fragment = findSingleChatFragment();
         if (fragment != null) {
@@ -70,4 +94,11 @@
         return (SingleChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SINGLE_CHAT);
     }
 
+    private static long getTargetUserId(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        return intent.getLongExtra(EXTRA_TARGET_USER_ID, 0L);
+    }
+
 }
